Code that needs to know whether a selected network value is a recognised mobile generation must compare it by hand against each of the four labels in the nested network type group. That repeats the label set in every caller, and the copies can drift from the constants. Provide one place, next to the labels, that lists all generations in order and answers whether a value is one of them.

The nested `NetWorkType` class holds four string labels, "2G", "3G", "4G" and "5G", and nothing else. Its comment says that the helper which picks a cell id key compares the selected network against these same four strings. So today the knowledge of which labels form the full set lives in the callers, not next to the labels. Any code that needs a yes/no answer writes its own chain of equals checks, and if a fifth generation is ever added here, each such chain has to be found and extended by hand.

I want the set itself to sit beside the constants. It should be an ordered, unmodifiable list of the four labels from oldest to newest, plus a static check that says whether a given value is exactly one of them. I considered an enum, which the nested class almost looks like. But the members are public `String` constants that callers already put straight into maps and compare as strings. Turning them into an enum would change their type and break those uses. A list built from the existing constants keeps every current reference compiling and returning the same value. Building the list from the constants, rather than from fresh literals, means the two can never disagree. I wrap it in `Collections.unmodifiableList` so no caller can quietly change what everyone else compares against.

The check has to follow the rule the file header states for keys: matching is exact and case-sensitive. The file warns against normalising case, so I do not lower-case or trim the input. Under the present lines a caller's own check on "4G" succeeds and one on "4g" fails, if it uses equals. Under the new lines `isKnownNetworkType("4G")` gives true, and `isKnownNetworkType("4g")`, `isKnownNetworkType("LTE")` and `isKnownNetworkType(null)` all give false. I test null explicitly and do not rely on the list's contains, so the intent is plain to the reader.

Adding a method makes the file header's statement "There is no behavior here" false, so I reword that sentence to name the one lookup as the exception. The class needs imports for `Arrays`, `Collections` and `List`, placed after the package line. Nothing else changes. The outer class keeps its private constructor and every key keeps its value, so the event helpers that write `PARAMS_PAGE_ID_UPPER` and `PARAMS_PAGE_NAME_UPPER` behave exactly as before. I leave the nested class without a private constructor, because adding one could break any existing instantiation.

A test should pin down four things. The list holds exactly the four constants in the order 2G, 3G, 4G, 5G. Trying to add to the list throws `UnsupportedOperationException`. Each constant is accepted by the check. Wrong-case, unknown and null inputs are rejected.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys and a few code values that analytics code uses as parameter names and
- * values, plus a nested group of mobile generation labels. There is no behavior here: callers,
+ * values, plus a nested group of mobile generation labels with a lookup that tells whether a
+ * value is one of those labels. Apart from that lookup there is no behavior here: callers,
  * such as the event helpers that add page id and page name, put these keys into parameter maps
  * that are serialized to JSON and passed to the analytics manager. The keys are case-sensitive and
  * mix naming styles (some capitalized, some camel case, some lower case). A changed spelling or
  * case would therefore send a different field name rather than fail.
  */
 package com.huawei.hms.network.speedtest.hianalytics.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HiAnalyticsConstant {
     /**
@@ -105,6 +110,22 @@
         public static final String NETWORK_TYPE_3G = "3G";
         public static final String NETWORK_TYPE_4G = "4G";
         public static final String NETWORK_TYPE_5G = "5G";
+
+        /**
+         * All generation labels from oldest to newest, built from the constants above. The list is
+         * unmodifiable so callers cannot change the set that other code compares against.
+         */
+        public static final List<String> ALL_NETWORK_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_5G));
+
+        /**
+         * Returns whether the given value is exactly one of the generation labels above. The match
+         * is case-sensitive like the keys in this file, so "4g" is not accepted, and null yields
+         * false.
+         */
+        public static boolean isKnownNetworkType(String networkType) {
+            return networkType != null && ALL_NETWORK_TYPES.contains(networkType);
+        }
     }
     public static final String NEXTPAGE = "nextPage";
     public static final String PACKET_LOSS_RATE = "packetlossRate";
